Photos chosen on the profile screen or when registering a container go to the server exactly as the camera or gallery hands them over. A full-resolution camera shot is compressed at quality 90 and sent as Base64, which can easily run to several megabytes per upload. Images with transparency, such as PNGs from the gallery, also typically lose their transparent areas to black. Uploaded photos should be kept to a sensible resolution and byte size, keeping their proportions, and transparent areas should come out white. Small ordinary photos must still upload exactly as they do now.

Today `getStringImage` does one thing. It compresses whatever bitmap it receives to JPEG at quality 90 into a `ByteArrayOutputStream` and Base64-encodes the bytes with `Base64.DEFAULT`. It never looks at the bitmap's size or whether it has an alpha channel. The profile screen and the container registration screen both pass it the bitmap they hold, which probably comes straight from the camera or gallery. The string then goes into a request body.

The cause of the weight is plain. Nothing bounds the pixel count. A 4000x3000 bitmap is encoded at full size, twelve million pixels at quality 90. Base64 then grows that by about a third, plus a line break every 76 characters. On a mobile connection the upload is slow, it costs data, and it may hit server body limits. Holding the whole stream and string in memory also adds pressure on top of the already large bitmap.

The transparency problem comes from the JPEG format itself. JPEG has no alpha, so when an ARGB bitmap with clear pixels is compressed, those pixels typically come out black. A logo or cut-out image picked from the gallery ends up with a black box around it.

I want three things to happen before encoding, each in a small private helper so `getStringImage` reads as a short pipeline. First, the bitmap is scaled down so its longest side is at most a fixed limit, keeping proportions. Second, if the bitmap has alpha, it is drawn onto a white opaque bitmap. Third, the JPEG is produced at quality 90. If it exceeds a byte budget, it is compressed again at lower quality in steps of 10, never going below 50. The Base64 step keeps `Base64.DEFAULT`, and the format stays JPEG. The server sees the same kind of payload, only smaller.

The limits become named constants at the top of the class: 1280 pixels for the longest side, 400 KB for the JPEG budget, and quality 90, floor 50 and step 10. Keeping them together makes them easy to tune. 1280 is plenty for a profile photo or a container picture, and it keeps a typical camera shot well under the budget already at quality 90. So the quality loop is mostly a safety net for unusually noisy images.

One alternative is to downsample at decode time with `inSampleSize`. That is not available here, because `getStringImage` receives an already decoded bitmap, and its callers belong to other screens. Another is to lower the quality alone without scaling. That leaves resolution nobody needs and ruins image quality long before the size is reasonable. Reusing `getResizeMapIcon`'s approach does not fit either. That function scales to a share of the screen width, scales up as well as down, and uses no filtering. For photos I want a downscale-only bound with filtering on, so `createScaledBitmap` is called with `true`.

The scale is `max_side / longest`, applied to both sides with `Math.round` and a floor of 1. The floor guards extreme strips, for example 5000x1, whose short side would otherwise round to 0 and make `createScaledBitmap` throw. When the longest side is already within the limit, the original bitmap is returned untouched. I only scale when the longest side exceeds the limit, so the rounded width or height always differs from the source. `createScaledBitmap` therefore gives a new bitmap, though I still compare by identity before recycling.

Memory needs care. The bitmaps I create are intermediate and can be recycled once the JPEG bytes exist. The caller's bitmap must never be recycled, since the profile screen probably keeps showing it. So recycling happens only when the scaled or flattened bitmap is a different object from its input. The flattened bitmap uses `ARGB_8888` rather than `RGB_565` to avoid banding in photos. Its background is `Color.WHITE` drawn with a `Canvas`, which needs two new imports from `android.graphics`, the package the file already uses.

Some edge cases. `hasAlpha()` may report true for bitmaps that are in fact fully opaque, such as ones created in ARGB without clearing the flag. Flattening those is harmless: drawing an opaque image on white gives the same pixels, only with a little extra work. The quality loop uses `out.reset()` between attempts, so the budget is checked against the size of one encoding at a time. If even quality 50 stays over the budget, the quality-50 bytes are returned anyway, never nothing. An upload never fails because of this.

Two examples. An opaque 4000x3000 camera bitmap is today encoded as-is at 4000x3000, quality 90. With the new lines it is first scaled to 1280x960, since 1280/4000 is 0.32 and 3000 times 0.32 is 960. It is then encoded at quality 90, and at lower quality only if those bytes still pass 400 KB. An opaque 800x600 bitmap is not scaled and not flattened. It goes through the same compress call at quality 90 and the same Base64 flag, so whenever that JPEG is within 400 KB the string is identical to today's. That is the "small ordinary photos upload exactly as now" promise.

A test needs real bitmaps, so it belongs in Robolectric or an instrumented test, not next to the plain date check. It should decode the result of a 4000x3000 input and expect 1280x960. It should check that an opaque 800x600 input gives the same string as a direct quality-90 encoding. It should check that a fully transparent pixel decodes as white. It should also confirm that the bitmap passed in is not recycled afterwards.

The only thing callers notice is the smaller, bounded photos and the white instead of black transparency. Signatures and the method's name stay as they are, so nothing calling `getStringImage` needs to change. The doc comment on the method is rewritten to state the new limits.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -22,6 +24,17 @@
  * Small helpers shared by the screens: formats, intents, images and the full-screen decor.
  */
 public class Functions {
+
+    /** Longest side, in pixels, of a photo sent to the server. */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
+    /** Size of the JPEG bytes a photo is brought under, if it can be, before encoding. */
+    private static final int MAX_PHOTO_BYTES = 400 * 1024;
+
+    /** Quality a photo starts at, the lowest it drops to and the step it drops by to fit. */
+    private static final int PHOTO_QUALITY = 90;
+    private static final int MIN_PHOTO_QUALITY = 50;
+    private static final int PHOTO_QUALITY_STEP = 10;
 
     /** Hides the system bars, as every screen of the app runs full screen. */
     public static void setDecorView(Activity activity) {
@@ -81,11 +94,23 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
-    /** A bitmap as Base64 JPEG text, as the server takes photos. */
+    /**
+     * A bitmap as Base64 JPEG text, as the server takes photos: no side longer than
+     * MAX_PHOTO_SIDE, transparency laid on white, and the quality lowered from PHOTO_QUALITY
+     * down to MIN_PHOTO_QUALITY at most while the JPEG is over MAX_PHOTO_BYTES.
+     * The bitmap passed in is left as it is.
+     */
     public static String getStringImage(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        Bitmap scaled = scaleToFit(bitmap, MAX_PHOTO_SIDE);
+        Bitmap opaque = flattenOnWhite(scaled);
+        byte[] jpeg = compressToFit(opaque, MAX_PHOTO_BYTES);
+        if (opaque != scaled) {
+            opaque.recycle();
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
     }
 
     /** The drawable of that name, scaled to the given share of the screen's width. */
@@ -109,4 +134,46 @@
         view.animate().alpha(1f).setStartDelay((long) position * delay).setDuration(duration);
         return position;
     }
+
+    /** The bitmap scaled down, keeping its proportions, so neither side passes max_side. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int max_side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= max_side) {
+            return bitmap;
+        }
+        float scale = (float) max_side / longest;
+        int new_width = Math.max(1, Math.round(width * scale));
+        int new_height = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
+    }
+
+    /** JPEG has no alpha: a bitmap with transparency is drawn on white so clear pixels do not turn black. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
+
+    /**
+     * The JPEG bytes at the highest quality, from PHOTO_QUALITY down to MIN_PHOTO_QUALITY,
+     * that fit max_bytes; those at MIN_PHOTO_QUALITY if none does.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int max_bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = PHOTO_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > max_bytes && quality > MIN_PHOTO_QUALITY) {
+            quality = Math.max(MIN_PHOTO_QUALITY, quality - PHOTO_QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
